The button click handler in the audio list view repeats the same delegate type check and cast for each of its three buttons (back, add, confirm). Adding a button means copying that boilerplate again. The check should happen once per click, with the same callbacks as today.

Today `onClickListener` switches on the view id. Each of its three cases wraps its single delegate call in its own `if (delegate instanceof MfrmSmartAudioManageDelegate)` block and casts inside it. The three blocks differ only in the method they call: `onClickBack`, `onClickAdd` or `onClickConfirm`. That makes six lines of ceremony for three lines of intent. It also makes it easy to forget the guard, or to get the cast wrong, when another button is added.

I want a small private accessor that returns the delegate typed as `MfrmSmartAudioManageDelegate`, or null when the base-class delegate is of another type or unset. The click handler then fetches it once, returns early if it is null, and each case becomes a plain call. I considered hoisting the check around the whole switch without a helper. A named accessor is clearer, though, and it sits next to the other delegate-forwarding code, where `onClickAudition` and the remaining handlers can adopt it later. For now I keep the change to the click handler, so that nothing else shifts.

Behaviour stays the same in every case. If the delegate is null or not an `MfrmSmartAudioManageDelegate`, the old code evaluated `view.getId()`, matched a case and skipped the call. The new code returns before the switch. `getId()` has no side effects, so nothing observable is lost. An id matching none of the cases still does nothing, as the `default` branch did. The javadoc on `setDelegate` says the handlers check with instanceof. That remains true, because the accessor performs the check, so the comment stays accurate.

Here are two examples. The controller registers itself with `setDelegate(this)`, and a tap on `confirmTextView` calls `onClickConfirm()` exactly once under both versions. If a delegate of some other type has been set through the base class, a tap on `backImgBtn` produces no callback under both versions. A test should pin down both of these: one callback per button with a matching delegate, and none with a foreign or null delegate.

@@ -88,21 +88,19 @@
 
     @Override
     protected void onClickListener(View view) {
+        MfrmSmartAudioManageDelegate manageDelegate = getManageDelegate();
+        if (manageDelegate == null) {
+            return;
+        }
         switch (view.getId()) {
         case R.id.backImgBtn:
-            if (delegate instanceof MfrmSmartAudioManageDelegate) {
-                ((MfrmSmartAudioManageDelegate) delegate).onClickBack();
-            }
+            manageDelegate.onClickBack();
             break;
         case R.id.addAudioRecordImgBtn:
-            if (delegate instanceof MfrmSmartAudioManageDelegate) {
-                ((MfrmSmartAudioManageDelegate) delegate).onClickAdd();
-            }
+            manageDelegate.onClickAdd();
             break;
         case R.id.confirmTextView:
-            if (delegate instanceof MfrmSmartAudioManageDelegate) {
-                ((MfrmSmartAudioManageDelegate) delegate).onClickConfirm();
-            }
+            manageDelegate.onClickConfirm();
             break;
         default:
             break;
@@ -135,6 +133,11 @@
         
     }
     
+    /** Returns the delegate when it is an MfrmSmartAudioManageDelegate, otherwise null. */
+    private MfrmSmartAudioManageDelegate getManageDelegate() {
+        return delegate instanceof MfrmSmartAudioManageDelegate ? (MfrmSmartAudioManageDelegate) delegate : null;
+    }
+    
     @Override
     public void onClickAudition(int pos) {
         if (delegate instanceof MfrmSmartAudioManageDelegate) {
